Accept booking prices that arrive as formatted text.

The upcoming booking conversion only understands bare numbers such as "129.00". If the service sends a total, or an old service's price, as "$129.00" or "1,250.00", the conversion fails with NumberFormatException and the customer sees no booking at all, even though the amount is perfectly readable.

Prices with a leading currency sign, comma thousands separators, or both should be read as the amount they state. Everything accepted today must give the same value, missing totals must stay at -1, and text that is not clearly a price, including "12,50", must still be rejected.

The booking totals reach this mapper as text. Each one is replaced by "-1" when it is null and then goes straight to toFloat. The old service prices take the same route without the fallback: both price and priceAfterDiscount are converted by a bare toFloat. That function knows Kotlin number syntax and nothing about how money is usually written, so a dollar sign or a thousands comma is enough to make it throw NumberFormatException.

The cost is out of proportion to the cause. The conversion happens while the Booking is being constructed, so one decorated price loses the dealer, the appointment date and every service along with it. The provider calls mapResponse inside a map step on the response, so the exception probably ends up as a failed request for the whole screen. I have no evidence that the service sends such text today. Still, the fields are free text, and the comment above the constructor call already admits that anything non-numeric blows up.

Take a totalPrice of "$1,250.00". Under the present lines the elvis leaves it alone, toFloat rejects it, and no booking comes out. With the new parsing, the pattern matches the whole text, captures "1,250" as the whole part and ".00" as the fraction, drops the comma and converts "1250.00", giving 1250.0. A plain "129.00" also matches, is reassembled unchanged and gives 129.0, exactly as now.

The tempting shortcut is to strip every character that is not a digit or a dot. I don't want that, because it turns errors into wrong amounts. "12,50", which in many places means twelve and a half, would become 1250, and "2 for 30" would become 230. Showing a customer a price a hundred times too high is worse than failing. So the pattern accepts a comma only when it is followed by groups of exactly three digits, and it has to match the entire trimmed text. "12,50" does not match, falls through to toFloat and throws just as it does today.

NumberFormat from the Java library is the other candidate. It depends on a locale, and nothing here says which locale the service formats for; using the device's default would make the same response parse differently on two phones. Its parse method also stops quietly at the first character it does not understand, so trailing garbage would be accepted. A small fixed pattern is easier to reason about and behaves the same everywhere.

The fallthrough is what keeps compatibility simple. Whenever the pattern does not match, the untouched text goes to toFloat, so forms such as ".50" or "1e3" keep their present values and unreadable text keeps the exception and message it has now. The "-1" used for a missing total goes the same way: it has a minus sign, the pattern has no place for one, and toFloat returns -1.0. That lets me keep the existing elvis expressions and only change what consumes them.

Leaving out the minus sign is deliberate. A plain negative number still converts as before, but "-$1.00" stays rejected. A negative total already stands for a missing price here, so accepting a formatted negative would give this code a second way to produce that marker from real input. An empty string is also left alone; it throws now and will continue to, since treating it as missing is a separate decision. Currency codes such as "AUD 129.00" stay unsupported too, because the task asks only for a sign and separators.

All four text conversions should go through one function, otherwise a booking could read its total and then fail on an old service written in the same style. The Service overload stays out of it, since its comment says the price is passed through without conversion. One thing to confirm is the declared type of the two OldService prices. toFloat also exists on numeric types, but here they are probably strings like the totals, and the new function takes a String. The function is internal, matching the mapService overloads, so tests can reach it directly.

Neither the constructor nor any existing signature needs to move, so the generated factory, which passes a single dateTimeParser, and the provider, which passes the response and the vin, carry on as they are. The pattern can live as a private value beside the class, compiled once rather than for each price. I use explicit digit ranges rather than the shorthand class, because Android's regex engine also matches non-Latin digits with the shorthand. The comments that describe toFloat as the conversion need to say what is accepted now.

Tests should pin "$129.00" as 129.0, "1,250.00" and "$1,250.00" as 1250.0, and "$ 1,250" as 1250.0 for the optional space. They should also hold "129.00" at 129.0 and a null total at -1.0, and check that "12,50", "1,25,000", "free" and "-$1.00" all throw NumberFormatException. One case through mapBooking with formatted totals, and one through the OldService overload where the two prices differ, would prove that each field is wired to its own source.

@@ -3,7 +3,8 @@
  * for a given VIN. mapResponse parses the request timestamp and hands the response to mapBooking.
  * mapBooking returns null when no services are booked; otherwise it builds a Booking and converts
  * each service list through one of the two mapService overloads. The same DateTimeParser parses
- * both the request date and the appointment date.
+ * both the request date and the appointment date. Prices that arrive as text are read by parsePrice,
+ * which accepts a leading currency sign and comma thousands separators besides plain numbers.
  */
 package com.melbevan.repoimpl.mappers
 
@@ -13,6 +14,15 @@
 import com.melbevan.datamodels.UpcomingServiceBooking
 import com.melbevan.protools.date.DateTimeParser
 import java.util.Objects
+
+/**
+ * A price as it is written for people: an optional currency sign, then the whole part, then an
+ * optional decimal part. The first group is the whole part, the second the decimal part with its
+ * dot. Commas are accepted only between groups of three digits, so "1,250.00" matches while
+ * "12,50", which may mean a decimal comma, does not.
+ */
+private val FORMATTED_PRICE =
+    Regex("""\p{Sc}?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
 
 class UpcomingServiceBookingMapper(
     private val dateTimeParser: DateTimeParser
@@ -39,9 +49,9 @@
         }
 
         // Missing dealer name and annotation become empty strings, and missing prices become -1f,
-        // so a null totalPrice yields -1.0. Non-numeric price text makes toFloat throw
-        // NumberFormatException. A missing customer reference throws NullPointerException with the
-        // given message.
+        // so a null totalPrice yields -1.0. Totals may carry a currency sign and thousands
+        // separators; text that parsePrice cannot read as a price throws NumberFormatException.
+        // A missing customer reference throws NullPointerException with the given message.
         return UpcomingServiceBooking.Booking(
             dealerId = value.dealerProfile.dealerId,
             dealerName = value.dealerProfile.dealerName ?: "",
@@ -52,13 +62,30 @@
             ),
             customerAnnotation = value.customerAnnotation
                 ?: "",
-            totalPrice = (value.totalPrice ?: "-1").toFloat(),
-            totalPriceAfterDiscount = (value.totalPriceAfterDiscount ?: "-1").toFloat(),
+            totalPrice = parsePrice(value.totalPrice ?: "-1"),
+            totalPriceAfterDiscount = parsePrice(value.totalPriceAfterDiscount ?: "-1"),
             numberOfBookedServices = value.totalBookedServices,
             additionalServices = value.additionalServices.map { mapService(it) },
             mainServices = value.mainServices.map { mapService(it) },
             oldServices = value.oldServices.map { mapService(it) }
         )
+    }
+
+    /**
+     * Reads a price sent as text, such as "129.00", "$129.00" or "$1,250.00".
+     *
+     * Text that does not have this form goes to toFloat as it is. Other plain numbers, including
+     * the "-1" that stands for a missing total, therefore keep their value, and anything else
+     * throws NumberFormatException. A negative price with a currency sign or separators is not
+     * accepted, because a negative total marks a missing price.
+     */
+    internal fun parsePrice(text: String): Float {
+        val match = FORMATTED_PRICE.matchEntire(text.trim())
+            ?: return text.toFloat()
+
+        // The decimal part is an empty string when the price has none.
+        val (whole, decimals) = match.destructured
+        return (whole.replace(",", "") + decimals).toFloat()
     }
 
     /**
@@ -75,15 +102,16 @@
     }
 
     /**
-     * This overload converts the OldService prices with toFloat. Unlike the Service overload, it
-     * reads the discounted price from its own field.
+     * This overload converts the OldService prices with parsePrice, so they may be formatted in
+     * the same way as the booking totals. Unlike the Service overload, it reads the discounted
+     * price from its own field.
      */
     internal fun mapService(service: OldService): UpcomingServiceBooking.Service {
         return UpcomingServiceBooking.Service(
             id = service.serviceId,
             name = service.name,
-            price = service.price.toFloat(),
-            priceAfterDiscount = service.priceAfterDiscount.toFloat()
+            price = parsePrice(service.price),
+            priceAfterDiscount = parsePrice(service.priceAfterDiscount)
         )
     }
 }
